A customer permission record gives the unit's time zone only as the string the server sent. A screen that wants to show a time as the unit experiences it has to interpret that string itself. The obvious way to do that quietly yields GMT for any identifier the platform does not know, so a bad value looks like a unit that really is on GMT. The record should offer the zone as a usable value, and a given instant in the unit's local time, and say plainly when the identifier is not recognised. The raw string, the JSON and the logged text must stay as they are.

CustomerPermissionItem takes the zone from the JSON name UnitTimeZone and keeps it in zoneInfoTimeZone, a plain non-null String. Nothing around that parameter checks the value or gives it meaning. The class does go one step further for availability: apiAvailabilityRaw stays an integer, and apiAvailability converts it through MicroApiAvailability.fromInt on each read. The time zone has no such typed counterpart, although it needs interpretation just as much.

The need shows in how the item is used. CustomerSessionInfo hands zoneInfoTimeZone on unchanged, so whoever wants to show a schedule or an event in the unit's own time still holds only a string. Each of those places would have to call TimeZone.getTimeZone and decide what to do with a bad identifier. The record owns the string, so it is the right place to make that decision once.

The trap is the contract of TimeZone.getTimeZone. It neither throws nor returns null for an identifier it cannot understand; it returns the GMT zone. A thin getter around that call would therefore turn a bad value into a confident wrong answer, and every time shown for the unit would be off by its real offset. I want the unknown case to be visible in the type, so unitTimeZone is a nullable TimeZone.

To detect the fallback I compare the resulting id with GMT and check whether GMT was what the server asked for. If the zone's id is GMT but zoneInfoTimeZone is something else, the result is null. The alternative is to search TimeZone.getAvailableIDs, but that array leaves out custom identifiers such as GMT+05:30, which getTimeZone does accept, so the search would reject usable values. The comparison needs only the one lookup. GMT_ID is a private constant in the companion object, because the name appears on both sides of the check and its role deserves a comment.

A zone alone still leaves callers to build a Calendar and set its time, so I also add unitCalendar, which takes an instant in epoch milliseconds. It goes through unitTimeZone, so the rule for unknown identifiers exists in one place and null carries through. I do not substitute the device's zone when the identifier is unknown. That may suit one screen and mislead another, and a caller who wants it can write it with an elvis operator.

Take a record whose zoneInfoTimeZone is America/New_York, and the instant 0. Today the record yields only that string. With the new members, unitTimeZone is the New York zone, and unitCalendar(0) reads 19:00 on 31 December 1969, because New York is five hours behind UTC at that moment. Now take the value Eastern Standard Time, which is a Windows name and not a zone identifier the platform knows. Calling TimeZone.getTimeZone on it directly gives GMT, and the same instant would read midnight on 1 January 1970. The new check sees the id GMT against a different requested name, so both unitTimeZone and unitCalendar return null.

The value GMT itself must keep working: both sides of the comparison match and the zone is returned. UTC also works, since its zone carries the id UTC and never meets the first condition. One odd corner is a custom identifier with a zero offset, such as GMT+0, whose resulting id may depend on the platform. If the platform reports it as plain GMT, the result is null. I accept that, because the server probably sends region names, though that still has to be checked against real records.

zoneInfoTimeZone is a var, so I resolve the zone on every read, as apiAvailability does with its raw integer. A stored zone could go stale after an assignment. A computed property with no backing field also stays outside the constructor, so it takes no part in the data class's equality or in how the JSON is mapped. Existing callers that read the string keep getting the same string. The header comment should mention the interpretation, and the parameter deserves a short note saying that it is unvalidated.

Tests should pin down a region name, GMT, a custom offset such as GMT+05:30, and an unknown name that returns null from both members. One case should read unitCalendar at an instant in January and another in July for New York, so that daylight saving is covered. Another should assign a new zoneInfoTimeZone to an existing item and confirm that the next read follows it.

@@ -3,7 +3,9 @@
  * adapter, keyed by the names in each Json annotation. Parameters without a default must be
  * present in the JSON, while customerId, customerToken, distanceUnit, permissionsLoaded and
  * availableEndpoints fall back to their defaults. The availability value is kept as the raw
- * integer and converted on each access, and toString renders every field for logging.
+ * integer and converted on each access. The unit's time zone is likewise kept as the string the
+ * server sent, and unitTimeZone and unitCalendar interpret it on each call. toString renders every
+ * field for logging.
  */
 package com.lorvirio.alarmmobile.model.shared.permissions
 
@@ -13,6 +15,8 @@
 import com.lorvirio.alarmmobile.util.toDelimitedJsonList
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Class representing the permissions served up by the server
@@ -21,6 +25,8 @@
 data class CustomerPermissionItem(
         @param:Json(name = "CustomerId") var customerId: Int = 0,
         @param:Json(name = "UnitDescription")  var unitDescription: String,
+        // The identifier exactly as the server sent it, not validated. Use unitTimeZone or
+        // unitCalendar to work with times at the unit.
         @param:Json(name = "UnitTimeZone") var zoneInfoTimeZone: String,
         @param:Json(name = "PermissionItems") var permissions: List<PermissionItem>,
         @param:Json(name = "CustomerToken")  var customerToken: String? = null,
@@ -39,6 +45,33 @@
      */
     val apiAvailability: MicroApiAvailability
         get() = MicroApiAvailability.fromInt(apiAvailabilityRaw)
+
+    /**
+     * The time zone of the unit, resolved from zoneInfoTimeZone on every read, or null when the
+     * platform does not know the identifier.
+     *
+     * TimeZone.getTimeZone answers GMT for an unknown identifier, which would look the same as a
+     * unit that really is on GMT. That answer is therefore accepted only when the server asked for
+     * GMT by name.
+     */
+    val unitTimeZone: TimeZone?
+        get() {
+            val zone = TimeZone.getTimeZone(zoneInfoTimeZone)
+            val isFallback = zone.id == GMT_ID && zoneInfoTimeZone != GMT_ID
+            return if (isFallback) null else zone
+        }
+
+    /**
+     * The given instant as a calendar in the local time of the unit, or null when unitTimeZone is
+     * null. The device's own time zone is never used in its place, so the caller decides what to
+     * show for a unit whose zone is unknown.
+     *
+     * @param epochMillis the instant in milliseconds since the epoch
+     */
+    fun unitCalendar(epochMillis: Long): Calendar? =
+            unitTimeZone?.let { zone ->
+                Calendar.getInstance(zone).apply { timeInMillis = epochMillis }
+            }
 
     fun permissionsLoaded(): Boolean = permissionsLoaded
 
@@ -63,6 +96,12 @@
     companion object {
 
         /**
+         * Id of the zone that TimeZone.getTimeZone falls back to when it does not understand the
+         * identifier it is given.
+         */
+        private const val GMT_ID = "GMT"
+
+        /**
          * A getter, so each access builds a new instance; unlike the constructor default,
          * customerToken here is an empty string rather than null, and availableEndpoints uses the
          * shared emptyObject.
